Alert cards always show all three buttons, even when the alert type supplies no label for one of them. An alert without a secondary action, or a card bound with no model yet, shows blank buttons that can still be tapped. A button with no label should be removed from the layout, and should come back when a later model supplies a label.

Today, whenever bit 1 or bit 4 is set in the snapshot, executeBindings writes the labels through TextViewBindingAdapter.setText. The primary and tertiary buttons get positiveLabel and the secondary button gets actionLabel. All three strings start as null and stay null when the model or its AlertType is null, and a null string still goes through setText. Nothing touches visibility, so a button with nothing to say stays on the card as an empty, clickable box. The bit-4 pass has attached its click listener, so a tap still reaches the handler for an action the alert never offered.

I want visibility to follow the label, and to be set in the same place the label is written, the branch guarded by (flags & 5) != 0. That keeps both in step. The pass after invalidateAll and every setAlertModel pass update text and visibility together. A rebind with a different AlertType can hide or restore a button without a full invalidate. I considered putting visibility in the bit-4 branch next to the listeners. That runs only on invalidateAll, so a later model without an action label would leave a stale visible button. I also considered computing visibility ints in the first branch, next to the strings. With a single consumer, a plain ternary beside each setText call is clearer. View.GONE rather than INVISIBLE lets the card close the gap the button leaves. View is already imported, and AppButton is a View, so setVisibility needs nothing new.

Examples with the new lines. Take an AlertType whose getActionLabel returns null and getPositiveLabel returns "OK". Under the current lines the secondary button shows empty text and stays visible. Under the new lines it becomes GONE, while primary and tertiary show "OK" and stay VISIBLE. Right after construction the flags are 4 and alertModel is still null, so all three labels are null. Today all three buttons show blank; with the change all three are GONE until setAlertModel sets bit 1. That pass then writes the labels and makes the buttons VISIBLE again.

Edge cases: primary and tertiary share positiveLabel, so their visibility always matches. An empty string is not null, so such a button stays visible with blank text. I keep that deliberately, because the rule is "no label", not "blank label". Listeners stay attached to hidden buttons, which is harmless because a GONE view gets no clicks. The title and message text views are out of scope and keep their current behaviour. The header comment and the worked example in executeBindings describe what the text branch writes, so both must now mention visibility.

A test should bind a model whose AlertType lacks an action label and assert the secondary button is GONE and the other two VISIBLE. It should then set a model with all labels and assert all three become VISIBLE. A third case is a fresh binding with no model, checked after pending bindings execute: every button should be GONE.

@@ -2,8 +2,9 @@
  * Fills an alert card's title, message and three buttons from an AlertListItem, and attaches one
  * click listener to each button. Views come from a ten-slot array built by mapBindings with no
  * included layouts. Each setter stores its value, sets a dirty bit and requests a rebind, and
- * executeBindings then reads the stored model. Text is written when bit 1 or bit 4 is set, and
- * listeners are attached only when bit 4 is set.
+ * executeBindings then reads the stored model. Text and button visibility are written when bit 1
+ * or bit 4 is set, and listeners are attached only when bit 4 is set. A button whose label is
+ * null is hidden with GONE rather than shown empty.
  */
 package app.ui.binding2;
 
@@ -108,8 +109,8 @@
       message = null;
     }
     // Example: right after construction the flags are 4, so listeners are attached, and because 4
-    // & 5 is non-zero the text is written too. A later setAlertModel leaves the flags at 1, which
-    // rewrites the text but does not reattach the listeners.
+    // & 5 is non-zero the text and visibility are written too. A later setAlertModel leaves the
+    // flags at 1, which rewrites the text and visibility but does not reattach the listeners.
     if ((flags & 4) != 0) {
       this.primaryButton.setOnClickListener(this.primaryClick);
       this.secondaryButton.setOnClickListener(this.secondaryClick);
@@ -123,6 +124,12 @@
       TextViewBindingAdapter.setText(this.tertiaryButton, positiveLabel);
       TextViewBindingAdapter.setText(this.titleText, title);
       TextViewBindingAdapter.setText(this.messageText, message);
+      // A button with a null label has no action to offer, so it is removed from the layout
+      // instead of showing as an empty button. A null model or AlertType hides all three until a
+      // model with labels arrives; an empty, non-null label keeps its button visible.
+      this.primaryButton.setVisibility(positiveLabel != null ? View.VISIBLE : View.GONE);
+      this.secondaryButton.setVisibility(actionLabel != null ? View.VISIBLE : View.GONE);
+      this.tertiaryButton.setVisibility(positiveLabel != null ? View.VISIBLE : View.GONE);
     }
   }
 
